A player listener receives seven separate callbacks, each with its own row of positional arguments, many of them plain Ints that are easy to mix up. Code that wants to treat playback as one stream has to implement all seven and repack the arguments itself.

Let a caller hand the player a single lambda that receives every callback as one typed value with named fields, or null to clear it. It shares the slot of the ordinary listener. A listener may then also implement only the callbacks it cares about. Existing listeners must keep compiling and receive exactly what they receive today.

VideoPlayerListener declares seven abstract callbacks, from onPlayerStateUpdate to onPlayerError. Every class that implements the interface directly has to supply all seven, even if it reacts to one. There is also no common type for what the player reports, so code that wants to store, forward or switch over player activity must first invent such a type and then fill it from seven methods.

The arguments make that repacking error-prone. onPlayerStateUpdate passes state and desc as two neighbouring Ints, onPlayerFirstVideoFrameShow ends with width, height and time, and onPlayerError ends with errCode and errExt. Swapping any of these when they are copied by hand still compiles. onPlayerPlayPositionUpdate is only slightly safer: duration is a Long? and position is a Long, so the position can still land where the duration belongs without a complaint.

The parameter names do not protect anyone either, because an override is free to rename them. VideoPlayerViewModel already calls the last two parameters of the position callback totalDuration and curDuration, and LinkDataSource calls the loading progress loadingPosition. That is legal Kotlin, but the meaning of each value then depends on which override I happen to be reading. A type with fixed property names settles the meaning once.

I therefore want a sealed VideoPlayerEvent with one data class per callback, and an onPlayerEvent method on the listener that receives it. Sealed is the right shape because the set of callbacks is closed: a `when` used as an expression can be checked for completeness, and each branch gets exactly the fields that belong to its callback. A single class with a kind code and many nullable fields would only move the confusion elsewhere.

The link between the two styles is a default body on each of the seven callbacks, which builds the matching event and passes it to onPlayerEvent. onPlayerEvent itself has an empty default body. An implementer can then override only onPlayerEvent, or override one callback and let the other six arrive as events. The conversion is written once, beside the signature it mirrors, so a later parameter change is hard to miss.

Compatibility follows from how overriding works. A class that overrides a callback replaces the default body, so its own code runs and no event is built for that callback unless it calls super. Existing overrides keep the same signatures, the same arguments and the same order, and they pay no extra allocation. The callbacks still return Unit.

One consequence deserves a comment in the code. VideoPlayerListenerAdapter overrides callbacks such as onNearlyPlayComplete with an empty body, so a subclass of that adapter never sees those callbacks in onPlayerEvent. Anyone who wants events should implement VideoPlayerListener directly or use the lambda. I state the rule in the KDoc of onPlayerEvent, because silence would otherwise look like a player that reports nothing.

For callers that hold a player, I add setPlayerEventHandler next to setPlayerListener. It wraps the lambda in an anonymous VideoPlayerListener that overrides only onPlayerEvent and passes that object to setPlayerListener. For null it calls setPlayerListener(null), so clearing takes the path that exists already. Because it has a body in the interface, ShortVideoPlayer and any other implementation get it without being touched.

The lambda deliberately does not get a slot of its own. An interface cannot hold a field, so a second slot would need new state and new dispatch code in every implementation. Going through setPlayerListener means that a handler takes the place of a listener set earlier, and the reverse. That matches what a caller expects of a setter, and the KDoc says so. Supporting several listeners at once is a different feature, and I leave it out.

Take a first frame reported as onPlayerFirstVideoFrameShow(7, 15000L, 720, 1280, 230). At present a listener gets five positional values and must remember that 720 is the width and 230 the time. With the new default body, onPlayerEvent receives FirstVideoFrameShow with playerId 7, duration 15000, width 720, height 1280 and time 230. A listener that overrides the callback still gets the five values as before.

Nulls need the same care. For onPlayerError(null, "timeout", 3, 12) the event is PlayerError with playerId null, errMsg "timeout", errCode 3 and errExt 12. I do not replace the null id with 0 or drop the event, because the listener contract already says that the id may be null on every callback. The shared playerId property is therefore an Int?, and the comment on getPlayerId, which contrasts its non-null id with the callbacks, should mention events as well. The nullable duration and errMsg stay nullable too.

I also resist deriving anything in the events, such as a played fraction from position and duration. These signatures do not state the units, and duration may be null, so a computed value would rest on a guess. The events carry the callback arguments unchanged, and delivery is synchronous on whichever thread invoked the callback. A handler that touches views has the same threading duty as a listener has now.

There is a real cost: once the callbacks have bodies, the compiler no longer reminds an implementer who forgets one. I accept that, because a forgotten callback now reaches onPlayerEvent, and because partial implementations are part of what is wanted. Keeping the callbacks abstract and converting only inside the lambda wrapper would preserve the reminder, but a listener class could then not mix both styles. A listener written in Java might also have to implement the new method, depending on the compiler's interface default settings. The implementers I know of are Kotlin, so this probably affects nobody, but it should be checked.

Tests can use a bare VideoPlayerListener that records what onPlayerEvent receives. They should call each of the seven callbacks with distinct numbers, so that a swapped pair fails, and compare with the expected data class, including a null id and a null duration. Another test should override one callback and assert that it produces no event while the others still do. For setPlayerEventHandler, a fake player that stores its listener is enough: a handler must lead to a listener that forwards events, and null must lead to setPlayerListener(null).

@@ -93,6 +93,25 @@
     fun setPlayerListener(listener: VideoPlayerListener?)
 
     /**
+     * Receives every listener callback as one typed event. The handler is installed through
+     * [setPlayerListener], so it takes the place of a listener set earlier and the reverse.
+     * Passing null sets a null listener.
+     *
+     * @param handler
+     */
+    fun setPlayerEventHandler(handler: ((VideoPlayerEvent) -> Unit)?) {
+        if (handler == null) {
+            setPlayerListener(null)
+            return
+        }
+        setPlayerListener(object : VideoPlayerListener {
+            override fun onPlayerEvent(event: VideoPlayerEvent) {
+                handler(event)
+            }
+        })
+    }
+
+    /**
      * 视频宽度
      *
      * @return
@@ -134,7 +153,7 @@
     fun detachPlayer();
 
     /**
-     * This id is non-null, while listener callbacks receive a nullable id.
+     * This id is non-null, while listener callbacks and player events carry a nullable id.
      */
     fun getPlayerId(): Int
 
@@ -147,17 +166,30 @@
 
     /**
      * The id on every callback may be null, so handlers must not assume a player id.
+     *
+     * Each callback that is not overridden is turned into a [VideoPlayerEvent] and passed to
+     * [onPlayerEvent], so a listener may implement single callbacks, the event method, or both.
      */
     @DontProguardClass
     interface VideoPlayerListener {
         /**
+         * Receives the callbacks that the listener does not override. An overridden callback arrives
+         * here only if the override calls super, and an empty override therefore hides it.
+         *
+         * @param event
+         */
+        fun onPlayerEvent(event: VideoPlayerEvent) { }
+
+        /**
          * 播放状态更新
          *
          * @param id
          * @param state
          * @param desc
          */
-        fun onPlayerStateUpdate(id: Int?, state: Int, desc: Int)
+        fun onPlayerStateUpdate(id: Int?, state: Int, desc: Int) {
+            onPlayerEvent(VideoPlayerEvent.StateUpdate(id, state, desc))
+        }
 
         /**
          * 视频首帧展示
@@ -174,14 +206,18 @@
             width: Int,
             height: Int,
             time: Int
-        )
+        ) {
+            onPlayerEvent(VideoPlayerEvent.FirstVideoFrameShow(id, duration, width, height, time))
+        }
 
         /**
          * 视频播放完成
          *
          * @param id
          */
-        fun onPlayerPlayCompletionOneLoop(id: Int?)
+        fun onPlayerPlayCompletionOneLoop(id: Int?) {
+            onPlayerEvent(VideoPlayerEvent.PlayCompletionOneLoop(id))
+        }
 
         /**
          * 播放进度更新
@@ -190,21 +226,27 @@
          * @param duration
          * @param position
          */
-        fun onPlayerPlayPositionUpdate(id: Int?, duration: Long?, position: Long)
+        fun onPlayerPlayPositionUpdate(id: Int?, duration: Long?, position: Long) {
+            onPlayerEvent(VideoPlayerEvent.PlayPositionUpdate(id, duration, position))
+        }
 
         /**
          * 所接近播放状态
          *
          * @param id
          */
-        fun onNearlyPlayComplete(id: Int?, position: Long)
+        fun onNearlyPlayComplete(id: Int?, position: Long) {
+            onPlayerEvent(VideoPlayerEvent.NearlyPlayComplete(id, position))
+        }
 
         /**
          * 进度更新
          *
          * @param id
          */
-        fun onLoadingUpdate(id: Int?, progress: Int)
+        fun onLoadingUpdate(id: Int?, progress: Int) {
+            onPlayerEvent(VideoPlayerEvent.LoadingUpdate(id, progress))
+        }
 
         /**
          * player错误处理
@@ -214,8 +256,90 @@
          * @param errCode
          * @param errExt
          */
-        fun onPlayerError(playerId: Int?, errMsg: String?, errCode: Int, errExt: Int)
+        fun onPlayerError(playerId: Int?, errMsg: String?, errCode: Int, errExt: Int) {
+            onPlayerEvent(VideoPlayerEvent.PlayerError(playerId, errMsg, errCode, errExt))
+        }
 
     }
 
+    /**
+     * One listener callback as a value. Every property holds the callback argument of the same
+     * meaning, unchanged.
+     */
+    sealed class VideoPlayerEvent {
+        /**
+         * Null whenever the callback received a null id.
+         */
+        abstract val playerId: Int?
+
+        /**
+         * 播放状态更新
+         *
+         */
+        data class StateUpdate(
+            override val playerId: Int?,
+            val state: Int,
+            val desc: Int
+        ) : VideoPlayerEvent()
+
+        /**
+         * 视频首帧展示
+         *
+         */
+        data class FirstVideoFrameShow(
+            override val playerId: Int?,
+            val duration: Long?,
+            val width: Int,
+            val height: Int,
+            val time: Int
+        ) : VideoPlayerEvent()
+
+        /**
+         * 视频播放完成
+         *
+         */
+        data class PlayCompletionOneLoop(
+            override val playerId: Int?
+        ) : VideoPlayerEvent()
+
+        /**
+         * 播放进度更新
+         *
+         */
+        data class PlayPositionUpdate(
+            override val playerId: Int?,
+            val duration: Long?,
+            val position: Long
+        ) : VideoPlayerEvent()
+
+        /**
+         * 接近播放完成
+         *
+         */
+        data class NearlyPlayComplete(
+            override val playerId: Int?,
+            val position: Long
+        ) : VideoPlayerEvent()
+
+        /**
+         * 加载进度更新
+         *
+         */
+        data class LoadingUpdate(
+            override val playerId: Int?,
+            val progress: Int
+        ) : VideoPlayerEvent()
+
+        /**
+         * player错误
+         *
+         */
+        data class PlayerError(
+            override val playerId: Int?,
+            val errMsg: String?,
+            val errCode: Int,
+            val errExt: Int
+        ) : VideoPlayerEvent()
+    }
+
 }
